Auditing an extension bill puts it back to waiting for confirmation, but leaves behind what an earlier round wrote. A bill that was confirmed once and is audited again can be waiting while still naming a confirmer and a confirmation time. A bill whose creditor is no longer the settlement center likewise keeps its old settlement status. After an audit, a bill should carry only confirmation and settlement data that belongs to that audit. Auto-confirmation and the statuses given to settlement-center bills must work as they do now.

The audit treats every bill as starting a new confirmation round: the first thing the loop does is set confirmstatus to WAITCONFIRM. That is the only field it resets. The person and time of a confirmation live in confirmer and confirmtime, and nothing at that point touches them. The status therefore says nobody has confirmed, while the two fields beside it may still say who did and when.

The settlement status has a similar gap. It is written only when the creditor is the settlement center: SUBMIT for cfm_contractextendbill, ACCEPT for any other entity name. For other creditors the audit never considers settlestatus, so a value from an earlier audit survives a change of creditor type. Both gaps need a bill that goes through audit more than once. I take that to be possible, since un-auditing and correcting a bill is ordinary platform behaviour, though I should check whether the un-audit side already clears some of these fields. Even if it does, the audit should not depend on it, because it already resets the status itself.

Take a cfm_contractextendbill that was confirmed by user 1001 on 5 March, then un-audited and audited again, with a creditor that does not qualify for auto-confirmation. Under the present lines it ends with confirmstatus at WAITCONFIRM, confirmer 1001 and confirmtime 5 March, assuming nothing cleared them in between. With the reset widened, it ends with WAITCONFIRM and both other fields null. For a second case, let the same kind of bill be audited first with the settlement center as creditor, which gives SUBMIT, and then again with a different creditor type. Today SUBMIT stays on it; afterwards settlestatus is null.

I want one reset that runs at the top of the loop for every bill, before the creditor type is looked at. The alternative is to clear settlestatus inside the branch for other creditors and the confirmer fields somewhere else, but that spreads one rule over several places and makes it easy to miss a path. With the reset first, the settlement-center branch simply writes its SUBMIT or ACCEPT over the cleared value, so those bills end with the same settlement status as now.

The position matters for auto-confirmation as well. The businessconfirm operation runs on the bill itself during the same audit, and it probably fills in the confirmer and time. Clearing the fields afterwards would wipe out fresh data; clearing them beforehand means the operation starts from an empty state and whatever it writes stays. It also means it cannot mistake an old confirmer for a current one.

There is one new risk. Until now settlestatus has been written only on settlement-center bills, and confirmer and confirmtime not at this point at all. More than one bill entity goes through this code, as the entity-name check shows, and one of them may lack one of these fields. Setting a property the entity type does not have throws, which would turn a working audit into a failing one. I therefore check the entity's property collection before clearing each optional field. The confirmstatus write stays unconditional, because it is unconditional today.

I keep the optional fields in a small constant list, so the rule reads as data and the check is written once. The header comment also needs adjusting, since it says that only the settlement status is set for a settlement-center creditor, and the reset now clears more than the status. ExtendBillAuditOp creates the service with the no-argument constructor, and that remains available.

A test should audit a bill with a confirmer, a time and a settlement status already filled, once per creditor path. For a non-settlement creditor without auto-confirmation, all three should be null and the status WAITCONFIRM. For the settlement center, confirmer and time should be null, with SUBMIT on cfm_contractextendbill and ACCEPT on another entity. An auto-confirmed bill should keep whatever the confirm operation writes, and an entity lacking settlestatus should still audit cleanly.

@@ -1,10 +1,11 @@
 /*
  * Runs when an extension bill is audited: the selector lists the header and draw-entry fields the
  * operation needs, and process then handles each bill on its own. Every bill is first reset to
- * waiting for confirmation, and the next step depends on the creditor type. For a creditor that is
+ * waiting for confirmation, with the confirmer, confirmation time and settlement status of any
+ * earlier round cleared, and the next step depends on the creditor type. For a creditor that is
  * not the settlement center, a bill that qualifies for auto-confirmation has its linked extension
  * application marked handed and then runs the businessconfirm operation on itself. For a
- * settlement-center creditor, only the settlement status is set.
+ * settlement-center creditor, the settlement status is set anew and no confirmation is run.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
@@ -26,6 +27,11 @@
  * 展期单审核操作服务类
  */
 public class ExtendBillAuditService extends AbstractTmcBizOppService {
+    /**
+     * 审核时需要清空的字段：上一轮的确认人、确认时间、结算中心状态
+     */
+    private static final String[] RESET_FIELDS = {"confirmer", "confirmtime", "settlestatus"};
+
     @Override
     public List<String> getSelector() {
         // The parent's field list is extended with the renewal rate settings, confirmation and
@@ -80,8 +86,9 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject extendBill : dataEntities) {
             // Confirmation is set to waiting for every audited bill; only the auto-confirm path
-            // below can move it on in the same audit.
-            extendBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+            // below can move it on in the same audit. The reset has to come first, so that it
+            // never wipes what the confirm operation or the settlement branch writes.
+            resetConfirmInfo(extendBill);
             //债权人为结算中心时更新结算状态，否则按需自动确认
             String creditorType = extendBill.getString("creditortype");
             // The constant is compared against creditorType, so a null creditortype does not throw
@@ -113,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * 重置确认信息：状态回到待确认，并清空上一轮确认和结算留下的数据
+     */
+    private void resetConfirmInfo(DynamicObject extendBill) {
+        extendBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+        for (String field : RESET_FIELDS) {
+            // Setting a property the entity type does not have throws, so a bill entity without
+            // one of these fields skips it.
+            if (extendBill.getDataEntityType().getProperties().containsKey(field)) {
+                extendBill.set(field, null);
+            }
+        }
+    }
 }
